When a route has more than two stops, the map shows only the route line, a marker at the start and a marker at the end. The stops in between are not marked, so a multi-stop route looks the same as a direct one that happens to bend. Callers should be able to ask, for each route they render, that the intermediate stops are marked as well. Those marks must stand out against the line and sit beneath the start and final-stop markers. Anyone who does not ask should get exactly what is drawn today, from Kotlin and Java alike.

renderRoute clears the overlay, adds one graphic for the route line, takes the geometry of the first entry in routeStops as the start, and takes the last point of the route geometry as the end. The start and final-stop markers then follow from a coroutine. Nothing else in routeStops is looked at, so any stop between the first and the last is absent from the map even though the route result carries it.

Take a route with stops A, B, C and D. At present, once both marker symbols have loaded, the overlay holds three graphics: the line, the marker at A and the marker at the end of the line. With the option on it will hold five, in this order: the line, B, C, start, final stop. With the option off it stays at three, in the same order as now.

The choice belongs on renderRoute rather than on the constructor, because whether the intermediate stops matter can differ from one route to the next, while the overlay and the resource provider do not. A parameter that defaults to false keeps existing Kotlin calls with a single argument valid. There may be Java callers too, and they cannot use Kotlin default arguments, so I add JvmOverloads to keep the one-argument method available to them and to already compiled code.

To pick out the intermediate stops I drop the first and the last entry of routeStops. With two stops, A and B, dropping the first leaves B and dropping the last leaves nothing, so turning the option on changes nothing for a direct route. A list with a single stop is also safe, because dropLast on an empty list returns an empty list. An entirely empty list still fails at the existing first() call, just as it does now, and I leave that alone.

This relies on the last entry of routeStops being the destination. The present code does not use that entry; it takes the end point from the route geometry, probably so that the marker sits exactly where the line finishes. The stop list most likely includes the destination as its final entry, but that is worth checking against a real route result. If it did not, the last intermediate stop would go unmarked.

For the symbol I considered following the start and final-stop markers and using a picture drawable. That would need a new image resource, and it would also put these marks on the asynchronous path, where the existing comment already warns that markers can land on an overlay that has since been cleared. A SimpleMarkerSymbol comes from the same symbology package as the line symbol and is built directly. The intermediate stops are therefore added before renderRoute returns, and a later clearRoute on the same thread removes them along with the line.

Visibility needs some care, because a dot in the route colour would vanish into a line of the same colour. I fill the circle with white, outline it in route_line_color and give it a size of 14 against the line's width of 8. It then reads as a stop on the line and needs no new colour resource. One symbol instance serves all the intermediate graphics, since they differ only in geometry.

Adding these graphics right after the line also settles the stacking. Graphics added later to an overlay are normally drawn above earlier ones, and the coroutine that adds the start and final-stop markers is launched only afterwards. If an intermediate stop lies very close to the start, the start marker therefore stays on top. The comment above the coroutine speaks of the marker symbols in general as asynchronous, which would no longer hold for all of them, so it has to say that it means the start and final-stop symbols only.

A test should pin down the synchronous part, which needs no waiting on symbols. With four stops and the option on, the overlay should hold the line followed by graphics at the second and third stop geometries before any start or final marker. With four stops and the option left out, no intermediate graphic should appear. With two stops and the option on, the result should match the default. Rendering a four-stop route and then a two-stop one should leave none of the earlier circles behind, because the clearing at the top of renderRoute covers them too.

@@ -1,5 +1,6 @@
 package com.esri.navigator.routing
 
+import android.graphics.Color
 import com.esri.apps.androidcomponents.drawable.toBitmapDrawable
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.asalquartz.toQuartzType
@@ -9,6 +10,7 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 import com.esri.navigator.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -17,9 +19,21 @@
         private val routeGraphicsOverlay: GraphicsOverlay,
         private val resourceProvider: ResourceProvider) {
 
+    private companion object {
+        const val INTERMEDIATE_STOP_SIZE = 14f
+        const val INTERMEDIATE_STOP_OUTLINE_WIDTH = 3f
+    }
+
     fun clearRoute() = routeGraphicsOverlay.graphics.clear()
 
-    fun renderRoute(route: Route) {
+    /**
+     * Replaces whatever is on the overlay with the given route.
+     *
+     * @param showIntermediateStops whether the stops between the first and the last one are marked
+     * on the route line as well
+     */
+    @JvmOverloads
+    fun renderRoute(route: Route, showIntermediateStops: Boolean = false) {
 
         // clear old route graphics
         routeGraphicsOverlay.graphics.clear()
@@ -32,19 +46,44 @@
                 resourceProvider.getColor(R.color.route_line_color),
                 8f)))
 
+        // add the intermediate stops right after the line, so that they are drawn above it but
+        // below the start and final-stop markers
+        if (showIntermediateStops) {
+            renderIntermediateStops(convertedRouteResult.routeStops
+                    .drop(1)
+                    .dropLast(1)
+                    .map { it.geometry.toQuartzType() })
+        }
+
         // calculate the start point
         val startGeometry = convertedRouteResult.routeStops.first().geometry.toQuartzType()
 
         // the end point is the last point of the route geometry
         val endGeometry = convertedRouteResult.routeGeometry.toQuartzType().parts.partsAsPoints.last()
 
-        // The marker symbols are created asynchronously, so they are added after renderRoute
-        // returns. The start marker is always added before the final-stop marker. If clearRoute or
-        // another renderRoute runs meanwhile, these markers can still land on the cleared overlay.
+        // The start and final-stop symbols are created asynchronously, so their markers are added
+        // after renderRoute returns. The start marker is always added before the final-stop marker.
+        // If clearRoute or another renderRoute runs meanwhile, these two markers can still land on
+        // the cleared overlay.
         GlobalScope.launch {
             renderRouteStart(startGeometry)
             renderRouteFinalStop(endGeometry)
         }
+    }
+
+    private fun renderIntermediateStops(geometries: List<Geometry>) {
+
+        // a white circle outlined in the route color stands out against the route line
+        val symbol = SimpleMarkerSymbol(
+                SimpleMarkerSymbol.Style.CIRCLE,
+                Color.WHITE,
+                INTERMEDIATE_STOP_SIZE)
+        symbol.outline = SimpleLineSymbol(
+                SimpleLineSymbol.Style.SOLID,
+                resourceProvider.getColor(R.color.route_line_color),
+                INTERMEDIATE_STOP_OUTLINE_WIDTH)
+
+        geometries.forEach { routeGraphicsOverlay.graphics.add(Graphic(it, symbol)) }
     }
 
     private suspend fun renderRouteStart(geometry: Geometry) {
